The emergency contacts screen can stay empty. The list is only published once the device's last known location is available. If no location is cached, or the lookup fails, observers never receive the contacts at all.

A later failed or empty location lookup also wipes out a location that was already known. After that, repository updates stop reaching the screen.

`setProximity` only keeps the list it is given while no location is known. With a location, a later location update recomputes an older list instead.

Contacts should always be shown, with distances whenever a location has ever been found.

The view model joins two sources into one mediator: the location LiveData fed by `getLocation()`, and the repository's contacts stream. Each source's latest value is cached in `currentLocation` and `contactsList`. Both source callbacks only call `setValue` when a location is non-null. So the contacts list reaches the observer only when a location exists. With no location, the screen that observes `getEmergencyContacts()` gets nothing at all.

That is the core weakness, because a null location is a normal outcome here. The fused client's last-location request can succeed with null when nothing is cached. The failure listener sets null explicitly.

Take the case where the repository delivers contacts A and B and the last-location request succeeds with null. The location callback sets `currentLocation` to null and publishes nothing. The repository callback stores the list and also publishes nothing, because `currentLocation` is null. The observer never fires, and the user sees an empty emergency contacts screen even though the contacts are loaded. For a list of emergency contacts, showing them without distances is far better than not showing them.

The second problem sits in `getLocation()` itself. The fragment calls `viewModel.getLocation()` again after wiring the observer, and every call starts a fresh request that writes into the one shared LiveData. Suppose a location L1 is known and a later request fails. The failure listener sets null, and the mediator's callback copies that null into `currentLocation`.

In that second case the previous list stays in place, but from then on each repository update is swallowed, since `currentLocation` is null. One flaky lookup therefore throws away good information and freezes the screen on stale data.

My fix has two parts. First, a known location is never replaced by "nothing found". In `getLocation()`, a successful non-null result is still set as before. A null result or a failure emits null only while the LiveData holds no value yet. So a first lookup that finds nothing still produces an emission and observers learn it finished, but a later one cannot erase L1. The mediator's location callback also ignores a null value when updating `currentLocation`, for the same reason.

Second, publication moves into one private helper. It does nothing while `contactsList` is null. It computes distances only when `currentLocation` is known, and then always publishes `contactsList`. Both source callbacks call it, so the rule lives in one place instead of two slightly different conditions.

I considered keeping the old "publish only when both are known" rule and instead polling for a fresh location when the cached one is null. The unused `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` constants hint at that. But that only narrows the window in which the screen is empty, and does nothing when location is unavailable for good. Publishing the contacts regardless is the actual fix. Another option was to clear distances when the location goes away. But I don't know what `setDistance` accepts, and with the new rule a known location is never lost anyway, so I leave bean distances alone when no location is known.

`setProximity` has its own inconsistency. When no location is known it stores the list in `contactsList`, so a later location emission computes distances for it. When a location is known it computes distances but does not store the list. A later location emission then recomputes, and republishes, whatever older list `contactsList` still holds.

I make it always store the list it is given, and compute distances through `getContactsDistance` when a location is known. It still publishes nothing itself, as its comment says. Going through the shared method also means the `Location` objects built for the distance use the contact location's id as provider rather than the company. The provider string has no effect on `distanceTo`, so the stored meters are unchanged.

The null-location case above now plays out differently. The repository callback stores A and B, finds `currentLocation` null, and publishes the list as it is, without computing distances. When a location L later arrives, the location callback sets `currentLocation` to L and publishes the same list with distances written in. For a contact about 1 km away, that is roughly 1000.

In the failed-relookup case, L1 stays in the LiveData because its value is non-null, so the failure emits nothing. `currentLocation` stays L1, and the next repository update is published with distances measured from L1.

Some edge cases need care. If the repository emits null, the helper publishes nothing. Before, that would have thrown inside `getContactsDistance` as soon as a location was known. The observer may now receive the same list object more than once, for example first without distances and then with them. That matches the old behaviour, which already republished the same mutated list. `publishContacts` is only called from the mediator callbacks, so `emegencyContactsLiveData` is always initialised when the helper runs. The header comment and the comments on `getEmergencyContacts`, `getLocation` and `setProximity` describe the old rules, so they all need rewriting.

A test should pin down several things. First, the mediator emits the repository list when the last-location request yields null, and again with distances once a location arrives. Second, a failed or empty request after a known location leaves that location in the LiveData and keeps repository updates flowing with distances from it. Third, a list passed to `setProximity` while a location is known is the one republished on the next location emission.

@@ -2,9 +2,10 @@
  * Pairs emergency contacts from EmergencyContactsRepository with the device's last known location
  * and stores each contact's straight-line distance in meters. getEmergencyContacts builds one
  * mediator, on first call, fed by getLocation and the repository stream. currentLocation and
- * contactsList hold the latest value of each source, and whichever arrives second triggers
- * publication. setProximity uses the same fields and stores the contacts while no location is
- * known.
+ * contactsList hold the latest value of each source. The contacts are published as soon as the
+ * repository delivers them, whether or not a location is known; distances are filled in once a
+ * location is available and refreshed whenever either source changes. setProximity uses the same
+ * fields and always keeps the list it is given as the current contacts.
  */
 package com.valsabex.tst.viewmodel;
 
@@ -59,23 +60,22 @@
         if (emegencyContactsLiveData == null) {
             emegencyContactsLiveData = new MediatorLiveData<>();
 
-            // Distances are only published once both contacts and current location are known
+            // Contacts are published as soon as they are known; distances are added once a
+            // location is known as well.
             emegencyContactsLiveData.addSource(getLocation(), location -> {
-               currentLocation = location;
-               if (contactsList != null && currentLocation != null) {
-                   // A null location, as set after a failed lookup, publishes nothing and leaves
-                   // the previous list in place.
-                   emegencyContactsLiveData.setValue(getContactsDistance(contactsList, currentLocation));
+               // A lookup that finds nothing keeps the last known location rather than
+               // discarding it.
+               if (location != null) {
+                   currentLocation = location;
                }
+               publishContacts();
             });
 
             emegencyContactsLiveData.addSource(emergencyContactsRepository.getEmergencyContacts(), contactsBeans -> {
                 this.contactsList = contactsBeans;
-                // A repository update is republished at once when a location is already known;
-                // otherwise it waits for the location source.
-                if(currentLocation != null){
-                    emegencyContactsLiveData.setValue(getContactsDistance(this.contactsList, currentLocation));
-                }
+                // A repository update is republished at once, with distances when a location is
+                // already known and without them otherwise.
+                publishContacts();
             });
         }
         return emegencyContactsLiveData;
@@ -96,9 +96,25 @@
     }
 
     /**
+     * Publishes the latest contacts list, if any. Distances are computed first when a location is
+     * known; without one the beans are published with whatever distance they already hold, so the
+     * list still reaches observers.
+     */
+    private void publishContacts() {
+        if (contactsList == null) {
+            return;
+        }
+        if (currentLocation != null) {
+            getContactsDistance(contactsList, currentLocation);
+        }
+        emegencyContactsLiveData.setValue(contactsList);
+    }
+
+    /**
      * Each call starts a new last-location request and feeds the result into the one shared
-     * LiveData. A successful request can still deliver null when no location is cached, and a
-     * failed one sets null explicitly.
+     * LiveData. A request that fails, or succeeds without a cached location, never replaces a
+     * location that is already known; it only emits null while no location has been found yet,
+     * so observers still learn that the lookup finished.
      */
     public MutableLiveData<Location> getLocation() {
         if(locationLiveData == null) {
@@ -106,9 +122,13 @@
         }
         try {
             fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                locationLiveData.setValue(location);
+                if (location != null) {
+                    locationLiveData.setValue(location);
+                } else {
+                    reportNoLocation();
+                }
             }).addOnFailureListener(e -> {
-                locationLiveData.setValue(null);
+                reportNoLocation();
             });
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -117,22 +137,27 @@
     }
 
     /**
-     * Distances are written into the beans but not published. When no location is known yet, the
-     * list is kept so that a later location emission in getEmergencyContacts can compute distances
-     * for it.
+     * Emits null only while no location has been found, so a known location is never lost to a
+     * later lookup that finds nothing.
+     */
+    private void reportNoLocation() {
+        if (locationLiveData.getValue() == null) {
+            locationLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Distances are written into the beans but not published. The list is always kept as the
+     * current contacts, so a later location emission in getEmergencyContacts computes distances
+     * for it rather than for an older list.
      */
     public void setProximity(List<EmergencyContactBean> contacts){
-        // Location is known then calculate proximity
+        contactsList = contacts;
+        // Calculate proximity only when a location is known
         if(currentLocation == null) {
-            contactsList = contacts;
             return;
         }
 
-        for (EmergencyContactBean bean: contacts) {
-            Location l = new Location(bean.getCompany());
-            l.setLatitude(bean.getLocation().getLat());
-            l.setLongitude(bean.getLocation().getLng());
-            bean.setDistance(currentLocation.distanceTo(l));
-        }
+        getContactsDistance(contacts, currentLocation);
     }
 }
